Picking a roaming plan can hand the recharge screen an empty mobile number and operator code. The number and operator live only in static fields, and the fragment saves nothing of them with its state. If Android kills the app in the background and later rebuilds this screen, the plan list comes back from the arguments but both values are back to empty. The recharge then starts with no number or operator. The screen should carry these two values through a rebuild, so a plan picked afterwards still reaches the recharge screen with them. Values set fresh by the app should still take precedence.

Today the fragment takes the plan list from its arguments, builds a PlansAdapter around it, and gives the adapter a RofferInterface. When a price is picked, that callback copies the static mobilenumber and opretorcode into Prepaid_Recharges' static fields together with the price, starts that activity and finishes the host. Elsewhere in the program Prepaid_Recharges fills SelectRomaing.mobilenumber from its phone field and OperatorAdapter fills SelectRomaing.opretorcode from the chosen operator. So the two values exist only as statics, written by other screens and read here at pick time.

The weakness is what survives when the process dies. Fragment arguments are saved and restored by the framework, so after the app is killed in the background and the user returns, the fragment is rebuilt and "romaings" still deserializes into a full list. Static fields are not restored. They start again from their initializer, which is the empty string. Nothing on this screen refills them, and the screens that set them are not on the path back. The user sees a normal plan list, taps a price, and the recharge screen gets an empty number and an empty operator.

Here is a concrete case. The user enters 9876543210 and picks an operator whose id is 12, opens the roaming tab, then switches away, and the process is reclaimed. On return they tap a plan priced 199. Under the present code Prepaid_Recharges.mobiledata becomes "", opretorcode becomes "" and ammount becomes "199". What I want in that case is mobiledata "9876543210", opretorcode "12" and ammount "199".

The fix belongs to this fragment, because it is the fragment that gets rebuilt and then consumes the values. I override onSaveInstanceState to put both statics into the outgoing Bundle under two private key constants. I also add an onCreate that runs before onCreateView and puts them back from savedInstanceState. Bundle is already imported, so no new import is needed.

The code itself suggests another approach: snapshot the two statics into instance fields when the view is built, and have the callback read those. I don't want that. The comment on the statics says they are read only when a price is picked, and callers may rely on setting them any time before that. A snapshot taken at onCreateView would freeze a value the operator screen writes later. So the callback keeps reading the statics at pick time, unchanged, and the restore only refills the statics themselves.

The restore has to respect values that are already set. After a rotation the process is alive, the statics still hold what the user entered, and the saved copy is the same or older. A caller may also have written a newer value since the rebuild. So a small static helper, restoreIfEmpty, returns the current value whenever it is non-null and non-empty. Only otherwise does it fall back to the saved string, and if the Bundle has no entry for the key it keeps the current value. On a first creation savedInstanceState is null and onCreate does nothing, so the normal flow behaves exactly as now. Both keys carry a prefix naming the fragment so they cannot collide with keys the base Fragment writes into the same Bundle.

Because the fragment sits in a tabbed adapter, its state is saved through that adapter's own saving, so onSaveInstanceState runs there too. It writes whatever the statics hold at that moment. If the user never entered a number, an empty string is saved, and restoring an empty value over an empty value changes nothing. That case still ends with an empty number, as it does today, which is correct because there was nothing to keep.

Some comments need updating. The header says callers must set the static fields before a plan is picked. That still holds, but it should also say the values are saved with the fragment's state and put back after a rebuild. The doc on the statics gets the same note. The comment above the callback gains a sentence saying that after a rebuild the statics it reads are the restored ones. The public names mobilenumber and opretorcode stay as they are, since two other classes assign them directly.

A test should save the fragment's state with the statics set to "9876543210" and "12", reset both to "", and recreate the fragment from that Bundle. It should then check that picking price "199" leaves Prepaid_Recharges.mobiledata at "9876543210", opretorcode at "12" and ammount at "199". A second case should set mobilenumber to "9000000000" before recreation and check that the restore leaves it alone. A third should create the fragment with no saved state and confirm the statics are untouched.

@@ -3,7 +3,9 @@
  * and makes no network call. When a plan's price is picked, the static mobilenumber and
  * opretorcode plus that price are written into Prepaid_Recharges' static fields, that screen is
  * started, and the host activity finishes. Callers must set the arguments before the view is
- * created and the static fields before a plan is picked.
+ * created and the static fields before a plan is picked. The static fields are also saved with
+ * the fragment's state, so a fragment rebuilt after its process was killed puts back any of them
+ * that came back empty.
  */
 package sona2.enterprise.neww.demo;
 
@@ -30,9 +32,36 @@
 
     /**
      * Static and shared by all instances. They are read only when a price is picked, so they must
-     * be set by then.
+     * be set by then. Each instance saves them with its state and restores any that are empty when
+     * it is rebuilt, since statics start over from "" after the process is killed.
      */
     public static String mobilenumber = "", opretorcode = "";
+
+    private static final String STATE_MOBILE_NUMBER = "select_romaing_mobilenumber";
+    private static final String STATE_OPERATOR_CODE = "select_romaing_opretorcode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobilenumber = restoreIfEmpty(mobilenumber,
+                    savedInstanceState.getString(STATE_MOBILE_NUMBER));
+            opretorcode = restoreIfEmpty(opretorcode,
+                    savedInstanceState.getString(STATE_OPERATOR_CODE));
+        }
+    }
+
+    /**
+     * Keeps a value that is already set, since a caller may have written it after the rebuild;
+     * only an empty value is replaced by the saved one.
+     */
+    private static String restoreIfEmpty(String current, String saved) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return saved != null ? saved : current;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +74,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The static fields are written before startActivity, so Prepaid_Recharges finds them set
-        // when it starts.
+        // when it starts. After a rebuild, the mobilenumber and opretorcode read here are the ones
+        // restored in onCreate.
         RofferInterface rofferInterface= new RofferInterface() {
             @Override
             public void price(final String price) {
@@ -76,4 +106,11 @@
         dialog.dismiss();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobilenumber);
+        outState.putString(STATE_OPERATOR_CODE, opretorcode);
+    }
 }
